When a user likes or unlikes an answer, or adds or deletes a reply, the entry in the "my answers" list can only be brought up to date by reading a counter and writing back a new value. A slip in that arithmetic can show a negative number. The entry should be able to step its like, reply and view counts by one itself, and the like and reply counts should never drop below zero.

The bean holds `commentCount`, `zanCount` and `pageViewCount` as plain ints. The only way to change them is the matching setter, which stores whatever it is given. The list adapter builds its line from them directly, as `getCommentCount() + "回复  " + getZanCount() + "赞"`. So a screen that wants to reflect a like or a new reply without reloading the list has to do its own read, add and write. An unlike done that way on an entry that already shows 0 likes stores -1, and the row then reads "-1赞". Nothing in the class stops that, because the setters are deliberately dumb.

I want the entry to own the one-step changes to its counters. I will add `changeZanCount(boolean liked)` and `changeCommentCount(boolean added)`. On true they increment. On false they decrement only when the current value is above zero. I will also add `increasePageViewCount()` for a view recorded locally. I am not adding clamping to the setters. They mirror what the server sends, and the `getMyAnswerList` response is deserialized into these objects, so they should keep storing exactly what they receive. A boolean-driven method reads naturally at the call site of a like toggle. Separate increase and decrease methods would double the surface for no gain. Views only ever go up, so that helper takes no argument.

Here is an example. With `zanCount` at 3, `changeZanCount(true)` leaves 4 and `changeZanCount(false)` leaves 2. With `zanCount` at 0, the hand-written `setZanCount(getZanCount() - 1)` path stores -1 today. `changeZanCount(false)` leaves 0. Likewise `commentCount` 0 with `changeCommentCount(false)` stays 0. `pageViewCount` 7 with `increasePageViewCount()` becomes 8.

No field is added or renamed, so the JSON mapping stays as it is, but the class declares no serialVersionUID, so the default one computed for Java serialization changes once public methods are added. Every existing getter and setter keeps its behaviour, so the adapter, presenter and fragment compile and behave exactly as now. The class header comment claims that all accessors only read or write their field. That stops being true once the helpers exist, so I will reword it to separate the plain getters and setters from the new count helpers, and state the non-negative rule there. The new methods do not touch `status`, `isCheck` or `cause`. The note about those three being independent still holds.

A test should pin down several things. Increments go up by exactly one for each of the three counters. A decrement from a positive value goes down by one. A decrement from zero leaves zero for both like and reply counts. Repeated unlikes from 1 end at 0 and stay there. The setters still accept and return a negative value unchanged, which shows that the clamping lives only in the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer entry as plain mutable data: text fields, several int counters and status
- * values, and a list of image entries. All accessors only read or write their field, and
- * getImageVoList returns the stored list itself, so changes through it reach this object. The
+ * values, and a list of image entries. The getters and setters only read or write their field,
+ * and the count helpers step the like, comment and view counters by one, never taking the like
+ * or comment count below zero. getImageVoList returns the stored list itself, so changes through
+ * it reach this object. The
  * class implements Serializable so instances can be written out whole, including the image list.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -129,5 +131,36 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Steps the like count by one after a local like or unlike, so the entry can be refreshed
+     * without reloading the list. The count never drops below zero.
+     */
+    public void changeZanCount(boolean liked) {
+        if (liked) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+    }
+
+    /**
+     * Steps the reply count by one after a reply is added or deleted locally. The count never
+     * drops below zero.
+     */
+    public void changeCommentCount(boolean added) {
+        if (added) {
+            commentCount++;
+        } else if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Counts one more view of this answer.
+     */
+    public void increasePageViewCount() {
+        pageViewCount++;
+    }
+
 
 }
